In the add Wi-Fi dialog, confirming with no network name still hands an empty name to the caller and closes the dialog, so the typed password is lost. Confirming without a name should keep the dialog open and put the user on the name field. Networks without a password must still be accepted.

Today confirm takes whatever is in the two inputs, checks only that neither string is null, calls the callback and dismisses. An empty string passes a null check, so tapping confirm too early counts as a finished entry. ChargerWifiConfigFragment receives the first argument as ssid, and an empty ssid names no network it could use. Because the dialog also closes, the user has to open it again and retype the password.

I put the check in confirm, not in the fragment's callback. By the time the callback returns, this.dismiss() follows regardless, and the callback returns Unit, so it has no way to ask the dialog to stay open. Only the dialog can keep the typed text in place. Disabling the confirm button while the name is empty would also work, but it needs text-change events from the input, and I would have to check that the widget offers them. Testing the value at the moment of confirming is smaller and covers every tap.

With an empty name and the password "secret123", the present code invokes the callback with "" and "secret123" and then closes. With the check, the callback is not invoked, the name field is asked to take focus, and confirm returns with both inputs untouched. With "Home" and an empty password, the callback gets "Home" and "" and the dialog closes, both before and after. That case has to keep working because open networks have no password. I test for strictly empty and do not trim, since spaces are legal in a network name and altering one could point at a different network.

The comments that promise a callback on every confirm stop being true, so they need to state the condition. I add no message text, so the focus move is the only cue; the name input probably passes focus on to its inner text field, which is worth checking on a device. A test should pin that an empty name gives no callback and leaves the dialog showing, that a later confirm with a name calls back exactly once, and that an empty password still goes through.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog that collects a Wi-Fi name and password and hands both to a two-argument
  * callback given at construction. onCreate inflates the layout into the binding field and wires
  * the cancel button, the confirm button and the password field's eye icon. confirm reads both
- * inputs, invokes the callback, then dismisses. Dismissing always hides the soft keyboard first.
+ * inputs; with an empty name it moves focus to the name field and stays open, otherwise it invokes
+ * the callback, then dismisses. Dismissing always hides the soft keyboard first.
  * The binding is only set in onCreate, so confirm depends on the dialog having been created.
  */
 package com.brivitra.mobile.aaf.charging.dialog;
@@ -30,7 +31,8 @@
  */
 public final class AddWifiDialog extends Dialog {
     /**
-     * Receives (name, password) once per confirm; the constructor rejects a null callback.
+     * Receives (name, password) once per confirm with a non-empty name; the password may be empty.
+     * The constructor rejects a null callback.
      */
     private final Function2<String, String, Unit> block;
     private String hint;
@@ -118,6 +120,14 @@
         Function2<String, String, Unit> callback = this.block;
         Intrinsics.checkNotNullExpressionValue(name, "name");
         Intrinsics.checkNotNullExpressionValue(password, "password");
+        // An empty name identifies no network, so the dialog stays open with both inputs intact and
+        // points the user at the missing field. An empty password is fine: open networks have none.
+        // The name is not trimmed, because spaces are legal in a network name.
+        if (name.isEmpty()) {
+            current.etWifiName.requestFocus();
+            return;
+        }
+
         // The callback runs before dismiss, so a callback that throws leaves the dialog open.
         callback.invoke(name, password);
         this.dismiss();
